The damage detail dialog crashes when the selected annotation or the current photo is missing. A tap on the type title or on a photo slot throws if the annotation has already been unselected, and showing an annotation without a current photo throws as well. These cases should be survived. The tap should do nothing, a type picked too late should be dropped, and an annotation without a photo should still show its texts with the photo controls hidden. Each case should leave a clear warning in the log, as should a thumbnail that fails to load, naming its annotation and slot.

The dialog reads its state from LiveData values in the view model, and in three places it forces them with `!!`. The title's click handler uses `viewModel.selectedNote.value!!.choice`, the code that fills the dialog uses `viewModel.curPhoto.value!!`, and `startPhotoShoot` forces both values in one call. The comments beside these lines state the condition openly: the value must be non-null or the `!!` throws. Nothing in these lines enforces that condition, so a missing value ends in a NullPointerException that does not say what the user was doing.

The missing selection is the more realistic case. `selectedNote` is shared state, and the selection can be cleared while the views of the dialog can still receive taps. The activity keeps the dialog in a `damageDetailDialog` property and sets a dismiss listener on it. The dialog probably closes in response to the selection being cleared, which leaves a short window in which a quick second tap still reaches a click handler. A late tap should not be able to bring down the host application.

Take a concrete tap on slot index 2 just after the annotation has been unselected. Today `startPhotoShoot(2)` evaluates `viewModel.selectedNote.value!!`, finds null and throws on the main thread. With the new code the function reads the value into a local `note`, sees null, logs "No annotation selected, ignored: taking photo 3" and returns. No activity starts, which is right, because there is no annotation to attach a photo to.

The missing photo plays out differently, because it fails halfway through filling the dialog. Suppose `damage.index` is 1 and `curPhoto` holds null. Today the index text becomes "2", the comment field receives the description, and then `viewModel.curPhoto.value!!` throws. With the new code the same texts are set, the log says "No current photo for annotation 2, hiding its photos", and both `butAddPhoto` and `containerPhoto` become `View.GONE`. The user can still read the annotation.

I hide the photo controls in that case instead of leaving them as they are. The strip could still hold thumbnails of an annotation shown earlier, and it would be misleading to display them next to the texts of another one. An add button would be of no use either, since `startPhotoShoot` needs the position of the current photo. One limit remains: if a photo arrives later without a new emission of `selectedNote`, this code does not run again by itself, so the controls stay hidden until the next selection. I accept that for a state that should not occur in the first place.

For the non-null path I keep the existing block and only change its receiver from the forced value to `photo?.also`. The body still sees the photo as `it`, so the `isPictureAllowed` check and the `pictureCount` check below it work on the same objects as before. Turning the whole block into an else branch would re-indent a long stretch of code without changing what it does, which makes the real difference harder to review.

The type picker needs two checks, because it has two moments at which the selection matters. The first is the tap on the title, where the current `choice` has to be passed to `DamageTypeSelectionDialog`. The second is the callback, which runs whenever the user picks a value, possibly long after the picker opened. Today the callback sets the title and calls `editChoice` without looking at the selection. If the annotation is gone by then, the title would show a type that belongs to nothing, and `editChoice` would be asked to write to an annotation that is no longer selected. How `editChoice` reacts to that still has to be checked, but dropping the value beforehand is safe in either case.

I considered replacing each `!!` with a safe call such as `?.let` and leaving it there. That would remove the crash, but it would also make the failure invisible: a button that silently does nothing is hard to explain from a log. I also considered `requireNotNull` with a message. That gives a better text, but it still throws, and a tap that arrives too late is not a reason to end the process. A warning followed by an early return keeps the application alive and leaves a trace.

The warnings for a missing selection share a small helper, `warnNothingSelected`, which takes the name of the ignored action. That keeps the wording uniform, so a search for "No annotation selected" finds all of them, and the rest of the message tells which tap was dropped. The helper only logs and does not return the annotation, so each caller that goes on to use the annotation reads the value into a local and gets a smart cast from its own null check. Reading it once also means that the value that was checked is the value that is used.

The thumbnails have a milder version of the same problem. The Glide request is given no listener, so this class never learns that a picture could not be read. Glide does write its own warning under its own tag, but that message cannot know which annotation or slot the picture belongs to. The disk cache strategy is `NONE` and the memory cache is skipped, so each load goes back to the file, and a deleted or damaged file therefore shows up on the very next load.

I attach a `RequestListener<Drawable>` that is created with the annotation index and the slot index. For annotation index 0 and slot index 1 with an unreadable file, it logs "Could not load photo 2 of annotation 1" and passes the `GlideException` along, so the cause is in the stack trace. I leave the picture path out of the text, because the annotation and slot already identify the picture. Both callbacks return false, so Glide carries on with its normal handling of the target and the tile looks the same as it does today.

The signatures in the listener deserve some care. I declare `target` as non-null in both callbacks and keep `model` nullable in `onLoadFailed`, since a null path is one of the ways in which a load can fail. These declarations should compile whether the Glide version in use annotates these parameters or leaves them as platform types. `Target` also exists as a Kotlin annotation that is imported by default, but the explicit import of the Glide type takes precedence.

When everything is present, the result must not change. With a photo at position 4, an annotation with index 1 and slot 0, `getIntent` still receives 4, 1, 0 and the `dropin` value, in that order. If both the annotation and the photo are missing, only the missing annotation is reported, because it is checked first. All messages count from one, matching the number that the dialog shows for the annotation, so a log line can be compared directly with the screen.

A test should pin down the null cases first: with `selectedNote` at null, a tap on a slot starts no activity and a tap on the title opens no picker. It should then clear the selection while the picker is open and verify that a picked value reaches neither the title nor `editChoice`. A third case emits an annotation while `curPhoto` is null and expects the number and comment to be filled and both photo controls to be gone. Finally, a regular tap should still produce the intent with the same arguments, so that the checks do not swallow valid input.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,10 +27,14 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.talvivo.sdk.R
 import com.talvivo.sdk.databinding.WprvDamageDetailDialogBinding
 import com.talvivo.sdk.internal.DimenUtil
@@ -123,12 +128,22 @@
         }
         if (viewModel.isEditable()) {
             layout.tvAnnotationTitle.setOnClickListener {
-                // Passes the current choice to the type picker; selectedNote must be non-null here
-                // or the !! throws. A picked value updates the title at once and is written to the
-                // view model.
-                val dial = DamageTypeSelectionDialog(requireContext(), viewModel.selectedNote.value!!.choice, {
-                    layout.tvAnnotationTitle.text = IProcessInfos.getAnnotationTypeText(context, it)
-                    viewModel.editChoice(it)
+                // The selection can already be gone when the tap arrives; there is then no current
+                // choice to pass to the type picker.
+                val note = viewModel.selectedNote.value
+                if (note == null) {
+                    warnNothingSelected("opening the type picker")
+                    return@setOnClickListener
+                }
+                val dial = DamageTypeSelectionDialog(requireContext(), note.choice, {
+                    // A picked value updates the title at once and is written to the view model,
+                    // unless the annotation was unselected while the picker was open.
+                    if (viewModel.selectedNote.value == null) {
+                        warnNothingSelected("changing the type")
+                    } else {
+                        layout.tvAnnotationTitle.text = IProcessInfos.getAnnotationTypeText(context, it)
+                        viewModel.editChoice(it)
+                    }
                 }, { })
                 dial.show(parentFragmentManager, "edit_type_dialog")
             }
@@ -163,9 +178,16 @@
             // index is zero-based; index 0 is shown as "1".
             layout.tvAnnotationIndex.text = (damage.index + 1).toString()
             layout.editAnnotationComment.setText(damage.description)
-            // curPhoto must be non-null whenever a non-null annotation arrives; its
-            // isPictureAllowed and maxPictureCount() shape the photo strip.
-            viewModel.curPhoto.value!!.also {
+            // isPictureAllowed and maxPictureCount() of curPhoto shape the photo strip. Without a
+            // current photo the texts above are still shown, but the photo controls are hidden,
+            // since they could only show stale thumbnails or start a shoot that has no target.
+            val photo = viewModel.curPhoto.value
+            if (photo == null) {
+                Log.w(TAG, "No current photo for annotation ${damage.index + 1}, hiding its photos")
+                layout.butAddPhoto.visibility = View.GONE
+                layout.containerPhoto.visibility = View.GONE
+            }
+            photo?.also {
                 if (it.isPictureAllowed) {
                     if (damage.pictureCount > 0) {
                         // Clearing first stops repeated emissions from stacking duplicate
@@ -189,6 +211,7 @@
                             // instead of a cached copy.
                             Glide.with(this)
                                     .load(damage.getPicturePathAt(i))
+                                    .listener(photoLoadListener(damage.index, i))
                                     .apply(options1)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .skipMemoryCache(true)
@@ -237,9 +260,46 @@
     }
 
     private fun startPhotoShoot(index: Int) {
+        // A tap on a photo control can arrive after the annotation was unselected; without an
+        // annotation and a current photo there is no slot to fill.
+        val note = viewModel.selectedNote.value
+        if (note == null) {
+            warnNothingSelected("taking photo ${index + 1}")
+            return
+        }
+        val photo = viewModel.curPhoto.value
+        if (photo == null) {
+            Log.w(TAG, "No current photo, ignored: taking photo ${index + 1} of annotation ${note.index + 1}")
+            return
+        }
         // Sends the photo's position, the annotation's index, the slot to fill and the view
-        // model's dropin value; curPhoto and selectedNote must both be non-null or the !! throws.
-        startActivity(DamageAdditionalPhotoActivity.Factory.getIntent(requireContext(), viewModel.curPhoto.value!!.position, viewModel.selectedNote.value!!.index, index, viewModel.dropin))
+        // model's dropin value.
+        startActivity(DamageAdditionalPhotoActivity.Factory.getIntent(requireContext(), photo.position, note.index, index, viewModel.dropin))
+    }
+
+    /**
+     * Logs that an action was dropped because no annotation is selected any more.
+     */
+    private fun warnNothingSelected(action: String) {
+        Log.w(TAG, "No annotation selected, ignored: $action")
+    }
+
+    /**
+     * Reports a thumbnail that cannot be loaded, with the annotation and slot it belongs to. Both
+     * indexes are zero-based and logged from 1, like the number shown in the dialog.
+     */
+    private fun photoLoadListener(annotationIndex: Int, slot: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Could not load photo ${slot + 1} of annotation ${annotationIndex + 1}", e)
+                // false leaves the handling of the target to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -249,4 +309,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val TAG = "DamageDetailDialog"
+    }
+
 }
